The web payment test follows a single path: the page declines once, the customer tries again, and the second payment is approved. A customer whose first payment is approved is never covered, nor is one who is declined more than once before paying, although both are ordinary ways through checkout. The retry also never checks that the page it opens is still for the same cart. Please cover approval on the first page and approval after two declines, each ending in one order and its confirmation, and check the cart on the retry. All existing checks must remain.

The class has one test, `valuDeclinedOnThePageShowsThePaymentErrorThenApprovedReachesTheConfirmation`, and it checks both outcomes in a fixed order. It pays once and is declined, waits for the `PaymentErrorBottomSheet`, presses try again, then calls `AcceptPaymentPage.approveNextPayment()` and pays again. The approval is therefore only ever observed on a checkout that has already been through a decline and a closed error sheet.

That leaves the simplest path unproven. If the confirmation opened only because of something the earlier decline had left behind, this test would still pass while a customer approved at once would be stuck. The opposite case is missing too. With one decline before the approval, nothing shows that the checkout can recover a second time, or that a second error sheet appears once the first is gone.

There is a smaller gap in the retry itself. On the first attempt the URL returned by `payOnPage` is kept, and its `payment_token` is compared with `cart.id`. On the approved attempt the returned URL is discarded. Suppose the cart id is "A" and the retry opens a page whose `payment_token` is "B": the present lines never look at "B" and go straight on to wait for the confirmation. With the new assertion the comparison of "A" with "B" fails at that point and names both values. When both pages carry "A", the assertion passes and the test continues as before.

I want the two missing paths as separate tests, not as more steps in the existing one. A first-page approval cannot be appended to a scenario that starts with a decline, because it needs a checkout with no earlier attempt. Separate tests also make a failure easier to read, since the name says which path broke. Each new test opens its own checkout with `openCheckout` and chooses the same method through `choosePaymentMethod`, so the paths do not depend on each other's checkout.

Three tests would otherwise repeat the same blocks, so I move two of them into private helpers. `tryAgainFromPaymentError` holds the whole decline check: the resumed sheet, the `payment_failed` text, the empty `server.shop.orders`, the click on `try_again`, and the wait until the sheet is no longer added. `assertOrderConfirmed` holds the wait for `OrderConfirmationFragment` and the checks on the single order, its payment and its quantity of 2. The existing test calls both, so it keeps every assertion it has, in the same order.

I considered giving `payOnPage` a parameter that selects approval, but the present code already expresses that with one call to `approveNextPayment()` just before paying. Keeping that call in each test leaves the approval visible in the scenario, and `payOnPage` keeps its signature. A parameter would save one line per test and hide the step that distinguishes them.

For the repeated decline, two rounds are enough. The existing test already shows that one round works, and the second round is the first one that starts from a checkout which has recovered from a decline. In `declinedTwiceThenApprovedPlacesASingleOrder`, the order list has to be empty after the first decline and again after the second, and it has to hold exactly one order after the approval. If a declined attempt did place an order, `assertTrue(server.shop.orders.isEmpty())` would fail in that same round, and `single()` guards the end by throwing on anything other than one order.

Timing needs some care in that loop. The sheet is found with `singleOrNull()`, which gives null when two sheets are present, so a leftover sheet from the first round would keep the second round waiting. The helper already ends with `idleUntil { !sheet.isAdded }`, so the first sheet is detached before the next payment starts. The helper must also look the sheet up afresh on each call, which it does because `host` and `sheet` are local to it. The approval should apply only to the next payment, as the name `approveNextPayment` says, so I call it after the loop and not before it.

The quantity of 2 in `assertOrderConfirmed` probably comes from the cart that `openCheckout` prepares for `PHONE`. Since both new tests open the checkout with the same arguments, the same expectation should hold for them. I also expect `ShopRule` to give each test a fresh shop, which the `single()` check relies on now that the class has several tests, and that is worth confirming when they run together. The class comment describes approval only as the counterpart of the decline, so I extend it to mention both the first page and approval after declines. No new import is needed, because the new tests and helpers use calls the class already makes plus `repeat` from the standard library.

@@ -27,12 +27,24 @@
 /**
  * Paying on Accept's web page: the customer picks valU, and checkout opens the cart's Accept page for her
  * phone number. The stand-in page declines: back on the checkout the payment error sheet shows, and try again closes
- * it, with no order; approved, the order placed for the cart reaches the order confirmation.
+ * it, with no order; approved, on the first page or after declines, the one order placed for the cart reaches the
+ * order confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutWebPaymentTest {
     @get:Rule val shop = ShopRule()
     private val server = shop.server
+
+    @Test
+    fun approvedOnTheFirstPageReachesTheConfirmation() {
+        val checkout = openCheckout(server, PHONE)
+        val activity = checkout.requireActivity() as MainActivity
+        choosePaymentMethod(checkout, VALU)
+
+        AcceptPaymentPage.approveNextPayment()
+        payOnPage(activity, checkout)
+        assertOrderConfirmed(activity)
+    }
 
     @Test
     fun valuDeclinedOnThePageShowsThePaymentErrorThenApprovedReachesTheConfirmation() {
@@ -46,20 +58,28 @@
         // Declined: the payment error sheet; try again goes back to the checkout; the server holds no order.
         val page = payOnPage(activity, checkout)
         assertEquals(cart.id, Uri.parse(page).getQueryParameter("payment_token"))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)!!
-        val sheet = awaitValue { host.childFragmentManager.fragments.filterIsInstance<PaymentErrorBottomSheet>().singleOrNull()?.takeIf { it.isResumed } }
-        awaitValue { true.takeIf { activity.getString(R.string.payment_failed) in composeTexts(sheet.requireView()) } }
-        assertTrue(server.shop.orders.isEmpty())
-        awaitValue { clickableNode(sheet.requireView(), activity.getString(R.string.try_again)) }.config[SemanticsActions.OnClick].action!!()
-        idleUntil { !sheet.isAdded }
+        tryAgainFromPaymentError(activity)
 
         // Approved: the order placed for the cart, and the app opens its confirmation.
         AcceptPaymentPage.approveNextPayment()
+        val retryPage = payOnPage(activity, checkout)
+        assertEquals(cart.id, Uri.parse(retryPage).getQueryParameter("payment_token"))
+        assertOrderConfirmed(activity)
+    }
+
+    @Test
+    fun declinedTwiceThenApprovedPlacesASingleOrder() {
+        val checkout = openCheckout(server, PHONE)
+        val activity = checkout.requireActivity() as MainActivity
+        choosePaymentMethod(checkout, VALU)
+
+        repeat(2) {
+            payOnPage(activity, checkout)
+            tryAgainFromPaymentError(activity)
+        }
+        AcceptPaymentPage.approveNextPayment()
         payOnPage(activity, checkout)
-        awaitValue { activity.currentFragment as? OrderConfirmationFragment }
-        val order = server.shop.orders.single()
-        assertEquals(VALU, order.payment)
-        assertEquals(2, order.lines.single().qty.toInt())
+        assertOrderConfirmed(activity)
     }
 
     /** Taps checkout, and pays on the Accept page it opens: the page's response reaches the page's client. Returns the page's URL. */
@@ -81,6 +101,24 @@
         return page
     }
 
+    /** Awaits the payment error sheet of a declined payment, with no order on the server, and closes it with try again. */
+    private fun tryAgainFromPaymentError(activity: MainActivity) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)!!
+        val sheet = awaitValue { host.childFragmentManager.fragments.filterIsInstance<PaymentErrorBottomSheet>().singleOrNull()?.takeIf { it.isResumed } }
+        awaitValue { true.takeIf { activity.getString(R.string.payment_failed) in composeTexts(sheet.requireView()) } }
+        assertTrue(server.shop.orders.isEmpty())
+        awaitValue { clickableNode(sheet.requireView(), activity.getString(R.string.try_again)) }.config[SemanticsActions.OnClick].action!!()
+        idleUntil { !sheet.isAdded }
+    }
+
+    /** Awaits the order confirmation, and checks the only order on the server: its payment method and its quantity. */
+    private fun assertOrderConfirmed(activity: MainActivity) {
+        awaitValue { activity.currentFragment as? OrderConfirmationFragment }
+        val order = server.shop.orders.single()
+        assertEquals(VALU, order.payment)
+        assertEquals(2, order.lines.single().qty.toInt())
+    }
+
     private companion object {
         const val PHONE = "0501234567"
         const val VALU = "robusta_accept_valu"
